When the core refuses one track request, `FactoryService` throws out of `updateFrom`. A coroutine that collects a stream of requests therefore ends there, and every later request is lost. The playback service should offer a way to play requests in which a refused play goes into the app's failure record and the following requests still play. The refused request should also stay available, so that it can be asked for again until a newer one replaces it. Code that builds `FactoryService` from a core alone must still get the exception. `updateFrom` no longer needs to return the core's result.

`FactoryService.updateFrom` is a bare call to `core.play(request.request, request.shuffling)`, so whatever the core throws reaches the caller. I know that the now-playing widget updater collects a `Flow<TrackRequest>` and calls `service.updateFrom(it)` for each element. An exception inside `collect` ends the collection, so one refused play costs more than that play: nothing sent afterwards reaches the core through that collector.

Take three requests A, B and C, where the core throws a `CoreException` for B. Under the present code A plays, B throws out of `updateFrom`, the collection ends and C is never asked for. With the service I want, A plays, B is recorded and remembered as `refused`, and `updateFrom` returns normally. C then plays and `refused` is null again. If the stream pauses after B, `retryRefused()` sends B to the core once more. It returns true if the core takes it this time, and false if B is refused again, in which case B stays in `refused`.

The neighbouring helpers suggest two other routes, and neither fits. `runTask` records a core failure but, by its own comment, ends the asking coroutine, which is exactly the outcome to avoid here. `runTaskCatching` does carry on after a failure, but every collector would have to remember to wrap each call in it, and the refused request would still be forgotten. Swallowing the exception inside `FactoryService` by default would be worse, because the class only holds a `Core` and has nowhere to report to. So I give the constructor a second parameter, `onRefused`, whose default rethrows the exception it receives. `FactoryService(core)` still compiles and still throws the same exception object.

The recording variant comes from a new function on `PlaybackService`, `recordingFactoryService()`, because the service can reach the application's failure record. It is a function and not a property like `dependencies`, since each call makes an object with its own `refused` request, and a getter would hide that. To record in one way only, I move the cast and the `failures.record` call from the two catch branches of `runTaskCatching` into a private `recordFailure`. It takes an `Exception`, which covers both `CoreException` and `IOException`, and both branches still return the same failed result.

The kept request needs some care. `updateFrom` clears `refused` before it calls the core, so a newer request always replaces an older refused one, even if the core then fails with something other than a `CoreException`. Such other exceptions still propagate, because they probably mean a defect and not a refused play. A retry may come from a different thread than the collector. Without a lock it could pick up B, let C start, and then play B over C. Both functions are therefore `@Synchronized`, and the nested call from `retryRefused` is safe because the monitor is reentrant. `refused` is volatile, so it can be read without waiting for a play to finish.

One visible difference remains: `updateFrom` now returns `Unit` and not whatever `core.play` returns, because a handled refusal has no such value to give. The collector in the widget updater ignores the result, so it is unaffected, but any other caller still has to be checked. A collector that wants to survive refusals must also be given the service from `recordingFactoryService()`; one built from the core alone ends on a refusal as it does today.

A test should pin down the A, B, C sequence with a core that refuses B, checking that C is played and that exactly one failure is recorded. It should also check that `FactoryService(core)` still throws and that `retryRefused()` returns false without calling the core when nothing was refused. Finally, it should cover a retry that succeeds and one that is refused again, looking at `refused` after each.

@@ -18,6 +18,13 @@
 /** What the now-playing widget reads: the core's queue and the artwork the session loads. */
 val PlaybackService.dependencies: WidgetDependencies get() = WidgetDependencies(core, ArtworkProvider(art))
 
+/**
+ * Makes a player of track requests that records a play the core refuses and still takes the requests
+ * after it. Each one made keeps its own refused request.
+ */
+fun PlaybackService.recordingFactoryService(): FactoryService =
+    FactoryService(core) { recordFailure(it) }
+
 /** Where the widget snapshot is kept: the application, which the tile and the widgets read. */
 val PlaybackService.widgetState: TimbreApplication get() = application as TimbreApplication
 
@@ -31,14 +38,19 @@
 /** Runs [block] off the main thread; a core failure is recorded and ends the asking coroutine. */
 suspend fun <T> PlaybackService.runTask(block: () -> T): T = offMain(block)
 
+/** Puts [e] into the application's failure record. */
+private fun PlaybackService.recordFailure(e: Exception) {
+    widgetState.failures.record(e)
+}
+
 /** Runs [block]; a core or I/O failure is recorded and given back as the result's failure. */
 suspend fun <T> PlaybackService.runTaskCatching(block: suspend () -> T): kotlin.Result<T> = try {
     kotlin.Result.success(block())
 } catch (e: CoreException) {
-    (application as TimbreApplication).failures.record(e)
+    recordFailure(e)
     kotlin.Result.failure(e)
 } catch (e: IOException) {
-    (application as TimbreApplication).failures.record(e)
+    recordFailure(e)
     kotlin.Result.failure(e)
 }
 
@@ -60,7 +72,35 @@
 /** A play asked of the service: what to play and how to shuffle it. */
 class TrackRequest(@JvmField val request: PlayRequest, @JvmField val shuffling: Shuffling)
 
-/** Plays each track request it is given in the core. */
-class FactoryService(private val core: Core) {
-    fun updateFrom(request: TrackRequest) = core.play(request.request, request.shuffling)
+/**
+ * Plays each track request it is given in the core. A core failure goes to [onRefused], which throws
+ * it to the caller by default; the refused request is kept until another one is given.
+ */
+class FactoryService(
+    private val core: Core,
+    private val onRefused: (CoreException) -> Unit = { throw it },
+) {
+    /** The latest request given, if the core refused it. */
+    @Volatile
+    var refused: TrackRequest? = null
+        private set
+
+    @Synchronized
+    fun updateFrom(request: TrackRequest) {
+        refused = null
+        try {
+            core.play(request.request, request.shuffling)
+        } catch (e: CoreException) {
+            refused = request
+            onRefused(e)
+        }
+    }
+
+    /** Plays the refused request again; true if the core takes it now, false if not or with none. */
+    @Synchronized
+    fun retryRefused(): Boolean {
+        val request = refused ?: return false
+        updateFrom(request)
+        return refused == null
+    }
 }
